A single empty or unparseable reply from the secure channel immediately becomes a 500007 "服务器超时或异常响应" response, and callers have no way to ask the executor to try again. Since the envelope is fully built before sending, resending it is cheap, yet every caller would have to rebuild the executor and repeat the whole encryption to retry on its own. Callers should be able to opt in to a limited number of resends, with an optional pause between them, when the server gives no usable reply. Callers that do not opt in should see exactly the behaviour they get today.

Today `execute` builds the JSON envelope once: the params are serialized, encrypted with a fresh `randomKeyHex`, that key is encrypted with `sessionKeyHex`, and both go into a string alongside `keyId`. It then creates one `HttpJsonExecutor`, calls `execute()` once, and hands the reply to `JsonUtil.fromJson`. If that parse yields null, which is what a timeout or an empty or garbled body probably produces, the method immediately fabricates a response with `statusCode` 500007 and the message "服务器超时或异常响应" and returns it. There is no second chance at any point.

The message itself names a timeout or an abnormal reply, which are exactly the conditions where trying again often succeeds. Because the random key and the encrypted params are already in local variables, the same `json` can be posted again without any further crypto work. The key that decrypts `returnObj` is the same one for every attempt, so whichever attempt finally answers, the existing success branch decrypts it correctly.

I want this to be opt-in. The constructor has four required arguments and callers construct it either inline, as in `new CISSExecutor(url, map, this.keyId, this.publicKey).execute()`, or into a local and then call `execute()`. Changing the constructor would break all of them, and adding a fifth argument to an overload feels heavier than needed. A fluent setter that returns `this` fits both call shapes: `new CISSExecutor(...).setMaxRetries(2).execute()` reads naturally and leaves every current call untouched. I add `setMaxRetries` and `setRetryIntervalMillis`, with the fields defaulting to 0, so that the default path posts exactly once and never sleeps.

Only the null-parse case triggers a retry. A reply that parses but carries a non-success `statusCode` is a real answer from the server, and resending a request the server has already rejected would be wrong and possibly harmful. Exceptions thrown by the HTTP call still fall into the existing `catch (Exception e)` block and return a default `CISSHttpResponse`. I could retry on those too, but that would widen the behaviour change and mix transport failures with encoding or encryption failures that will never succeed on a second try. Keeping the trigger to "parse gave null" matches the condition the current code already singles out.

The loop creates a new `HttpJsonExecutor` per attempt rather than reusing one. I don't know whether that class keeps state after `execute()`, and a fresh instance is what the current code effectively uses for its single attempt. The loop stops when a non-null response arrives or when `attempt` reaches `maxRetries`, so `maxRetries` of 2 means at most three posts in total. Each retry appends a line such as "空响应，重试第1次" to the timing log, so the debug output shows how many attempts it took. The "网络请求和加解密总耗时" figure written in the finally block now covers all attempts and any pauses. That is the honest total, but callers reading the log should expect larger numbers when retries happen.

The pause uses `Thread.sleep`. If it sat bare inside the try, an interrupt would land in the generic catch, be logged as an exception, and lose the thread's interrupt flag. Instead I catch `InterruptedException` around the sleep, restore the flag with `Thread.currentThread().interrupt()`, and break out of the loop. At that moment `response` is still null, so control flows into the existing null check and the caller gets the usual 500007 response rather than an empty default one. That seems the most predictable result for an interrupted wait.

Both setters reject negative values with an `IllegalArgumentException`. I avoid relying on any `Preconditions` method other than `checkNotNull`, which is the only one this class already uses. A negative retry count would simply behave like zero with the loop as written, and a negative interval would simply skip the pause because of the `retryIntervalMillis > 0` guard, but it is cleaner to fail at configuration time with a clear message.

Here is an example with defaults. The server times out, `returnMsg` parses to null, the loop breaks at once because `attempt` (0) is not below `maxRetries` (0), and the caller gets `statusCode` 500007 with "服务器超时或异常响应". That is identical to today. Now take `setMaxRetries(2).setRetryIntervalMillis(500)` where the first reply is empty and the second is a valid success body. Today the caller would get 500007. With the new lines the executor waits 500 ms, posts the same envelope again, parses the response, sees `HTTP_SUCCESS`, decrypts `returnObj` with the same `randomKeyHex`, and returns the plaintext. If all three posts come back empty, the result is again 500007, after two pauses.

Besides the loop itself, the class-level comment needs a sentence about the optional resend, since it currently describes a single post. The comment above the null check should also say that the 500007 response comes after all attempts are used up. The 500007 code and message stay as they are, because callers probably compare against them.

A test should pin down several things with a stubbed HTTP layer. Zero retries posts exactly once. With N retries, a persistent empty reply produces N+1 posts and a 500007 result. An early valid reply stops the loop and decrypts normally. A non-success status is returned without any retry. Negative arguments to either setter throw. An interrupt during the pause yields 500007 and leaves the thread's interrupt flag set.

@@ -2,7 +2,9 @@
  * Sends one request inside an encrypted envelope and returns the decrypted reply. execute
  * serializes params to JSON, encrypts it with a fresh random key, and encrypts that key with
  * sessionKeyHex. It posts both values with keyId as JSON and, on success, decrypts the reply's
- * returnObj with the same random key. Timing and sizes go to a debug log on every path.
+ * returnObj with the same random key. When a reply cannot be parsed, the same envelope can be
+ * posted again up to a configured number of times, optionally after a pause. Timing and sizes
+ * go to a debug log on every path.
  */
 package galvivex;
 
@@ -30,6 +32,11 @@
 
     public String url;
 
+    //无法解析响应时的重试次数，默认不重试
+    private int maxRetries = 0;
+    //两次重试之间的等待毫秒数
+    private long retryIntervalMillis = 0;
+
 
     public CISSExecutor(String url, Map<String, String> params,
                         String keyId, String sessionKeyHex) {
@@ -41,6 +48,28 @@
         Preconditions.checkNotNull(params);
         Preconditions.checkNotNull(keyId);
         Preconditions.checkNotNull(sessionKeyHex);
+    }
+
+    /**
+     * 设置无法解析响应时的重试次数，0 表示只发送一次
+     */
+    public CISSExecutor setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0");
+        }
+        this.maxRetries = maxRetries;
+        return this;
+    }
+
+    /**
+     * 设置两次重试之间的等待毫秒数，0 表示立即重试
+     */
+    public CISSExecutor setRetryIntervalMillis(long retryIntervalMillis) {
+        if (retryIntervalMillis < 0) {
+            throw new IllegalArgumentException("retryIntervalMillis < 0");
+        }
+        this.retryIntervalMillis = retryIntervalMillis;
+        return this;
     }
 
     public CISSHttpResponse execute() {
@@ -83,13 +112,27 @@
                 URLEncoder.encode(encryptKeyStr, "UTF-8"),
                 URLEncoder.encode(encryptData, "UTF-8"));
 
-            HttpJsonExecutor httpJsonExecutor = new HttpJsonExecutor(url, json);
-            returnMsg = httpJsonExecutor.execute();
-
-
-            response = JsonUtil.fromJson(returnMsg, CISSHttpResponse.class);
-            // When parsing yields null, the caller gets status 500007 and a fixed message rather
-            // than null.
+            int attempt = 0;
+            while (true) {
+                HttpJsonExecutor httpJsonExecutor = new HttpJsonExecutor(url, json);
+                returnMsg = httpJsonExecutor.execute();
+                response = JsonUtil.fromJson(returnMsg, CISSHttpResponse.class);
+                if (response != null || attempt >= maxRetries) {
+                    break;
+                }
+                attempt++;
+                sb.append("空响应，重试第").append(attempt).append("次").append(BaseLocalConfig.CR);
+                if (retryIntervalMillis > 0) {
+                    try {
+                        Thread.sleep(retryIntervalMillis);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+            }
+            // When parsing still yields null after all attempts, the caller gets status 500007 and
+            // a fixed message rather than null.
             if (response == null) {
                 response = new CISSHttpResponse();
                 response.statusCode = 500007;
